The region parser keeps only the name attribute of each province, city and district. If the asset also carries a code on those tags, such as a postal or area code, it is lost, and a screen that has to submit the code must look it up again from display text, where names can repeat. Let a caller choose one extra attribute when creating the parser and get its values back for all three levels, at the same positions as the names. A tag without it gives null, and so does every tag when no attribute is chosen. Existing callers and the name lists must not change.

The parser walks the asset once and, at each province, city and district start tag, calls getAttributeValue with "name" and stores the result. That is the only attribute it ever asks for. Anything else on the same tag is available to the pull parser at that moment and gone once the loop moves to the next event, so a caller that needs a code has no way to get it from this class.

A small input shows the gap. Take province P with code 11, holding city A with code 1101 and districts x (110101) and y (110102), then city B with code 1102 and district z (110201). Today the lists come out as [P], [[A, B]] and [[[x, y], [z]]]. The five codes under the province and the province's own are dropped without any sign. A caller that lets someone pick index 0, 1, 0 can say "z" but not 110201.

Going back from the name to the code afterwards is a poor answer. District names probably repeat between cities, so a map from name to code inside this class would let a later district overwrite an earlier one. The position in the three lists is what identifies a region without doubt, and callers already have that position from the selection they make. The codes should therefore be reachable by the same indexes.

That points to three more lists shaped exactly like the existing ones: one for provinces, one nested by province for cities, one nested by province and city for districts. I considered a small region class holding name and code together, which is tidier in isolation, but getList1, getList2 and getList3 return lists of strings, and changing their element type would break whoever uses them. Joining name and code in one string is worse, because it would leak into whatever displays the names.

I do not want to hard-code the attribute's name. Nothing in these lines says what the asset calls it, and that still has to be checked against the real file by whoever turns this on. Since xmlParser already takes the asset's name from its caller, it is consistent to let the caller name the attribute as well. I put it on the constructor rather than on xmlParser because repeated runs append to the same lists, and an attribute that varied between runs would mix two kinds of value in one list.

The one-argument constructor stays and hands over null for the attribute, so present callers compile and behave as before. The two constructors differ in argument count, so no existing call becomes ambiguous. The strings added to the name lists, and their order, come from the same calls as now.

With no attribute chosen I have two options: leave the code lists empty, or fill them with null. I prefer null at every position. The promise then holds without exception: an index that is valid for a name is valid for its code, and a screen shared between both setups does not run out of bounds. The price is a second set of lists full of nulls for callers that never look at them, which is small beside the name lists themselves.

The null attribute needs one guard. Passing a null name to getAttributeValue is not something I want to depend on, since implementations may well dereference it. A small private helper, readCode, returns null straight away when no attribute was chosen and otherwise asks the parser. All three levels go through it, so the rule sits in one place and the loop needs no extra branches.

Keeping the lists in step is the part that deserves care. Each code has to be added in the same branch as its name, and each inner code list has to be created and stored at the same tags as its name counterpart. So shiCodes and districtCodeLists start with the province, districtCodes starts with the city, and the end tags store them next to shi, districtLists and districts. A city without districts then gives an empty list on both sides. This leans on the nesting the loop already relies on and adds no new assumption.

For the example above, a parser created with "code" gives [11], [[1101, 1102]] and [[[110101, 110102], [110201]]], and index 0, 1, 0 now leads to 110201. If y has no code attribute, the inner list becomes [110101, null] and z stays where it is. Names already act this way: a missing name adds null and does not shift its neighbours. Created with the context alone, the same input gives [null], [[null, null]] and [[[null, null], [null]]].

Values stay strings. A code may start with a zero or contain letters, and turning it into a number would lose that or fail in the middle of parsing. The new getters hand out the live lists, as the existing ones do, and running the parser again appends to names and codes alike, so the positions still agree after a second run. The comment above the getters should mention the codes, and so should the description at the top of the class.

A test should parse a short asset with two cities of unequal district counts and compare both sets of lists position by position. It should cover a tag that lacks the attribute, a city with no districts, a code with a leading zero, and two runs in a row. A last case should use the one-argument constructor and check that the name lists hold what they hold today while the code lists have the same shape and contain only null.

@@ -4,6 +4,10 @@
  * i of the second list, and the district names of city j of that province go into entry i, j of
  * the third list. The getters return data only after xmlParser has run, and running it again
  * appends to the same lists.
+ *
+ * One more attribute of the same tags, such as a postal or area code, can be read beside the names.
+ * Its values go into three further lists with the same nesting and the same indexes as the names.
+ * An entry is null where the tag lacks the attribute or where no attribute was chosen.
  */
 package com.eltalia.Ui.community.userdata;
 
@@ -23,10 +27,24 @@
     private ArrayList<String> options1Items = new ArrayList<>();
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
+    private ArrayList<String> options1Codes = new ArrayList<>();
+    private ArrayList<ArrayList<String>> options2Codes = new ArrayList<>();
+    private ArrayList<ArrayList<ArrayList<String>>> options3Codes = new ArrayList<>();
+    // Null when the caller wants names only.
+    private String codeAttribute;
     private Context context;
 
     public XmlUtils(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param codeAttribute name of the attribute to read beside "name" on every province, city and
+     *                      district tag, or null to read names only
+     */
+    public XmlUtils(Context context, String codeAttribute) {
         this.context = context;
+        this.codeAttribute = codeAttribute;
     }
 
     /**
@@ -47,6 +65,11 @@
         ArrayList<String> shi = null;
         ArrayList<ArrayList<String>> districtLists = null;
         ArrayList<String> districts = null;
+        // The code lists are created, filled and stored in step with the name lists above, so
+        // that the indexes always agree.
+        ArrayList<String> shiCodes = null;
+        ArrayList<ArrayList<String>> districtCodeLists = null;
+        ArrayList<String> districtCodes = null;
         while (eventType != XmlPullParser.END_DOCUMENT){
 
             // getName is null for text events, so comparisons start from the literal.
@@ -57,23 +80,32 @@
                         // A missing name attribute makes getAttributeValue return null, and null
                         // is added.
                         options1Items.add(xmlPullParser.getAttributeValue(null, "name"));
+                        options1Codes.add(readCode(xmlPullParser));
                         shi = new ArrayList<>();
+                        shiCodes = new ArrayList<>();
                         districtLists = new ArrayList<>();
+                        districtCodeLists = new ArrayList<>();
                     }else if ("city".equals(name)){
                         districts = new ArrayList<>();
+                        districtCodes = new ArrayList<>();
                         shi.add(xmlPullParser.getAttributeValue(null, "name"));
+                        shiCodes.add(readCode(xmlPullParser));
                     }else if ("district".equals(name)){
                         districts.add(xmlPullParser.getAttributeValue(null, "name"));
+                        districtCodes.add(readCode(xmlPullParser));
                     }
                     break;
                 case XmlPullParser.END_TAG :
                     if("province".equals(name)){
                         options2Items.add(shi);
                         options3Items.add(districtLists);
+                        options2Codes.add(shiCodes);
+                        options3Codes.add(districtCodeLists);
                     }else if ("city".equals(name)){
                         // A province with city A (districts x, y) and city B (district z) yields
                         // [A, B] in the second list and [[x, y], [z]] in the third.
                         districtLists.add(districts);
+                        districtCodeLists.add(districtCodes);
                     }
 
 
@@ -92,7 +124,18 @@
     }
 
     /**
-     * The getters return the live lists, not copies.
+     * Reads the chosen code attribute of the current start tag. Returns null when the tag lacks it
+     * or when no attribute was chosen.
+     */
+    private String readCode(XmlPullParser xmlPullParser){
+        if (codeAttribute == null){
+            return null;
+        }
+        return xmlPullParser.getAttributeValue(null, codeAttribute);
+    }
+
+    /**
+     * The getters return the live lists, not copies. This holds for names and codes.
      */
     public ArrayList<String> getList1(){
 
@@ -109,4 +152,28 @@
         return options3Items;
     }
 
+    /**
+     * Province codes, at the same indexes as getList1.
+     */
+    public ArrayList<String> getCodes1(){
+
+        return options1Codes;
+    }
+
+    /**
+     * City codes, at the same indexes as getList2.
+     */
+    public ArrayList<ArrayList<String>> getCodes2(){
+
+        return options2Codes;
+    }
+
+    /**
+     * District codes, at the same indexes as getList3.
+     */
+    public ArrayList<ArrayList<ArrayList<String>>> getCodes3(){
+
+        return options3Codes;
+    }
+
 }
